Sorting a list of message entries fails as a whole when a single entry carries a time that is not a plain number, for example an empty string: the comparison throws NumberFormatException and nothing gets ordered. One bad value should not cost the user the entire list. Entries whose time cannot be read as a number should sort last, on equal terms with entries that have no time, and spaces around an otherwise valid number should not matter. Readable times must still sort newest first, ties must remain ties, and the stored time text must stay untouched.

The ordering of entries rests on compareTo(BaseMsgEntry), which looks only at the time string. If both times are null it returns 0, if exactly one is null that entry goes behind the other, and if both are set it hands them to Long.parseLong and orders the larger value first. The null case is therefore treated with care, while every other kind of unusable time is not treated at all.

The gap is in the branch where both times are non-null. Nothing there asks whether the text is a number, so an empty string, a formatted date or a number too large for a long makes Long.parseLong throw NumberFormatException. The comment on the time field admits as much: it says the field must hold a numeric string and that any other text makes sorting throw. That is a rule placed on whoever fills the field, and a public String field cannot enforce it.

The consequence is out of proportion to the cause. A comparison that throws in the middle of a sort aborts the sort, so one entry with a bad time takes down the ordering of all its neighbours. A list already has a sensible place for an entry with no time, namely the end, and an entry whose time says nothing readable belongs there for the same reason.

Take three entries with times "200", "" and "100". Today, comparing the first with the second finds both non-null, parses 200, and then throws on the empty string. With the new comparison the empty string reads as no time, the first entry gets -1 against it, and so does the third. The first still gets -1 against the third, because 200 is larger than 100, so the list comes out as "200", "100", "".

A second example is " 200" against "100". Today the leading space is enough for Long.parseLong to throw. I want to trim before parsing, so that this pair compares as 200 against 100 and returns -1. The number is perfectly clear to a reader, and pushing such an entry to the end would replace a failure with a wrong order, which is harder to notice. The trim works on a local copy only, so getTime continues to return the text exactly as it was set.

I considered checking or normalising the value in setTime, and decided against it. The field is public, and parseMsgEntry in ChatMsgUtils assigns entry.time directly, so a check in the setter would be bypassed on a path that matters. It would also have to reject or rewrite the text, and other code probably reads that text for its own purposes. The comparison is the one point every sort passes through, so the tolerance belongs there.

The next question is how to represent a time that cannot be read. A reserved number such as 0, -1 or Long.MIN_VALUE is tempting, because a plain descending comparison would then do everything. But all of those are values that Long.parseLong accepts today, and an entry with time "0" would become indistinguishable from one with no time. A Long that is null when nothing usable is there keeps every real long a real time, at the price of a small boxed object per reading.

With that in hand the comparison splits into two questions. The first is whether each entry has a usable time at all: if only one does, it goes first, and if neither does, they tie. The second arises only when both have one, and it is the existing descending order. Giving each question its own small private method removes the nested branches and the negated type variable, which currently take a three-line comment to follow. I compare the two longs and do not subtract them, since a difference between longs can overflow and flip its sign.

One result changes beyond the exception going away. Today a null time against "abc" returns 1 without parsing anything, and "abc" against null returns -1, so malformed text ranks ahead of a missing time. Under the new rule both calls return 0. This is needed for a coherent order: all unusable times have to form one group, so that any readable time precedes every member of it and no member has a claim over another.

For entries that tie I leave the result at 0 and add no second criterion. Falling back to msgId would make the order depend on what those ids look like, and I have no basis for assuming that a larger id is a later message. With 0, a stable sort such as Collections.sort leaves tied entries in the order they came. It does mean that a sorted set would treat two different messages as one. That is already so for equal times, but the group of ties now grows, so the class comment should say it.

The class is Serializable, and I would rather not disturb that. If it declares no explicit serialVersionUID, which is probably so but still has to be checked, the default one is computed partly from the non-private methods and the interfaces. A new public accessor for the parsed time would then change the identifier and could make previously serialized entries unreadable. Private static methods do not enter that computation, and they also stay out of the way of anything that looks for bean getters. The same caution keeps me from turning the raw Comparable into a parameterised one here.

Other misuse should remain loud. The compareTo(Object) bridge casts its argument, so an object of another type still gives ClassCastException, and a null element still gives NullPointerException as soon as its time is requested. Those are programming mistakes in the list itself, not bad data inside an entry, and hiding them would help nobody. Catching NumberFormatException around the parse alone, and not around the whole comparison, keeps that line sharp. A list with many malformed times pays for an exception on each such reading, which I accept for what should be a rare value; null and blank text are dealt with before the parse.

Several comments become false or incomplete with this behaviour. The file header says that only entries with no time go last, and the field comment promises a NumberFormatException. Both have to describe the new rule, including that a number outside the range of long counts as missing. The Chinese line above the comparison needs the same addition for times that cannot be parsed, and the bridge is a good place to state which failures are still deliberate.

Tests should sort a list mixing "100", null, "", "abc", " 300 " and "200" and expect the readable ones as 300, 200, 100, followed by the other three in their incoming order. Single comparisons should cover both directions: "200" against "100" is -1 and the reverse is 1, equal times give 0, and "-1" still precedes a missing time. I would also pin "9223372036854775808", one more than the largest long, as unusable, check that getTime returns " 300 " with its spaces after the sort, and confirm that comparing with a String through the bridge still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Base message entry shared by the message types in this package. It carries the id, type,
  * summary, time string, display parameters, like and comment counts, and share, feedback, read and
  * delete flags. Fields are public and also have bean accessors. Ordering sorts entries newest
- * first by parsing the time string as a long, and puts entries with no time last.
+ * first by reading the time string as a long. Entries whose time is missing or cannot be read as
+ * a number share the last place, so one bad value never stops a list from being sorted.
  */
 package com.alipay.publiccore.client.message;
 
@@ -13,6 +14,10 @@
 /**
  * Comparable is implemented raw, so sorting goes through compareTo(Object), which casts its
  * argument; comparing against any other type throws ClassCastException.
+ * <p>
+ * The ordering looks at the time alone. A result of 0 means that two entries share a place in the
+ * list, not that they are the same message, so a sorted set or map keyed on entries would lose
+ * messages; sort a list instead.
  */
 public class BaseMsgEntry extends ToString implements Serializable, Comparable {
     public String msgId;
@@ -22,8 +27,9 @@
     public String thirdAccountId;
     public String summary;
     /**
-     * Must hold a numeric string whenever it is set, because compareTo parses it with
-     * Long.parseLong; any other text makes sorting throw NumberFormatException.
+     * Expected to hold a numeric string, where a larger number is newer. Any text is kept as it
+     * is: compareTo ignores spaces around the number, and treats null, blank text, text that is
+     * not a number and numbers outside the range of long all alike, as a missing time.
      */
     public String time;
     public ShowParam showParam = null;
@@ -162,6 +168,27 @@
         this.time = time;
     }
 
+    /**
+     * Reads a time string for ordering. Returns null when it holds no usable number, so that
+     * every long, including 0 and negative values, remains a real time.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Not a number, or one that does not fit in a long. The entry still has to be
+            // listed, so it is ordered like an entry without a time.
+            return null;
+        }
+    }
+
     public ShowParam getShowParam() {
         return showParam;
     }
@@ -210,39 +237,42 @@
         this.comment = comment;
     }
 
-    // 按时间倒序排列，时间为空的排在后面
+    // 按时间倒序排列，时间为空或无法解析的排在后面
     public int compareTo(BaseMsgEntry o) {
-        long val1;
-        long val2;
-        // When both times are null, this branch is skipped and 0 is returned, so the two entries
-        // count as equal.
-        if (this.getTime() != null || o.getTime() != null) {
-            // When exactly one time is null, that entry sorts after the other one.
-            if (this.getTime() == null) {
-                return 1;
-            } else if (o.getTime() == null) {
-                return -1;
-            } else {
-                val1 = Long.parseLong(this.getTime());
-                val2 = Long.parseLong(o.getTime());
-                // The result is negated to get descending order: "200" against "100" gives type 1
-                // and returns -1, so the newer entry comes first. Equal values return 0, and a
-                // smaller value keeps -1 and returns 1.
-                int type = -1;
-                if (val1 >= val2) {
-                    type = 1;
-                    if (val1 == val2) {
-                        type = 0;
-                    }
-                }
-                return -type;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Bridge for the raw Comparable interface, which delegates to the typed comparison.
+        Long thisTime = parseTime(this.getTime());
+        Long otherTime = parseTime(o.getTime());
+        if (thisTime == null || otherTime == null) {
+            return compareByPresence(thisTime != null, otherTime != null);
+        }
+        return compareNewestFirst(thisTime.longValue(), otherTime.longValue());
+    }
+
+    /**
+     * Places an entry with a usable time before one without. Two entries without a usable time
+     * count as equal, so a stable sort leaves them in the order in which they came.
+     */
+    private static int compareByPresence(boolean thisUsable, boolean otherUsable) {
+        if (thisUsable == otherUsable) {
+            return 0;
+        }
+        return thisUsable ? -1 : 1;
+    }
+
+    /**
+     * Descending order: 200 against 100 returns -1, so the newer entry comes first. The values are
+     * compared and not subtracted, because the difference of two longs can overflow.
+     */
+    private static int compareNewestFirst(long thisTime, long otherTime) {
+        if (thisTime == otherTime) {
+            return 0;
+        }
+        return thisTime > otherTime ? -1 : 1;
+    }
+
+    /**
+     * Bridge for the raw Comparable interface, which delegates to the typed comparison. Only an
+     * unusable time is tolerated: an object of another type still throws ClassCastException, and
+     * a null argument still throws NullPointerException.
      */
     public int compareTo(Object o) {
         return compareTo((BaseMsgEntry) o);
